Blending two rotations only works by mixing their components and normalizing, so the turning speed is uneven: slow near both ends and fast in the middle. On a half turn, a quarter of the way through gives about 37 degrees instead of 45. For wide turns between sparse poses this shows as easing that nobody asked for. Callers should be able to ask for a blend that turns at a constant rate, takes the shorter way round and stays stable when the rotations are nearly equal. The existing blend must keep giving exactly the results it gives today.

The present interpolate weights a by blendI, which is 1f - progression, and b by progression, then normalizes the sum. Geometrically that walks along the straight chord between two points on the unit sphere and pushes each point back out to the surface. Equal steps along a chord are not equal steps along the arc above it: the ones near the middle cover more angle than the ones near the ends. The result is always a valid rotation on the right path, but its timing is off.

The error grows with the size of the turn. Take a as (0,0,0,1) and b as (0,0,1,0), a half turn about z, with progression 0.25. The dot product is 0, so the non-negative branch runs and the sum is (0,0,0.25,0.75). Its length is about 0.7906, so the result is (0,0,0.3162,0.9487), a turn of about 36.9 degrees. The second quarter then has to cover about 53.1 degrees to reach 90 at the halfway point.

The standard cure is spherical interpolation. With angle as the angle between the two quaternions, the weights become sin((1 - progression) * angle) / sin(angle) and sin(progression * angle) / sin(angle). For the same half turn the angle is 90 degrees and its sine is 1, so at 0.25 the weights are sin(67.5) = 0.9239 and sin(22.5) = 0.3827. The result is (0,0,0.3827,0.9239), exactly 45 degrees.

A smaller turn shows why the current method often looks acceptable. For a quarter turn about z, b is (0,0,0.7071,0.7071), and at 0.25 the linear blend gives a turn of about 21.6 degrees. The spherical weights are about 0.7857 and 0.2759, which give (0,0,0.1951,0.9808), or 22.5 degrees. Less than a degree separates them, so the linear blend remains a reasonable cheap default, and the constant rate matters mainly when poses are far apart.

That is why I want a second method, interpolateSpherical, rather than new behaviour inside interpolate. Whatever plays back key frames probably calls interpolate for many joints on every frame, and changing it would alter both the motion and the cost for everyone. A boolean parameter would also work, but a bare true at a call site says nothing about what it selects. A separate name with the same three parameters lets a caller switch over by changing one word.

The shorter-arc rule has to hold for both methods. Today interpolate handles it with two copies of the four component sums, one of which negates b. Adding the spherical case in that style would mean writing the sums out yet again. The sign can move into the weight instead: multiplying -progression by b.w gives the same float as multiplying progression by -b.w, because negation in floating point is exact. One private blend helper taking two signed weights then serves every case.

Since interpolate must keep its exact results, I am careful about the arithmetic there. The dot product moves into a small private method but keeps its order of terms, w first and then x, y and z, so rounding cannot flip its sign. The comparison stays a strict less-than, so a dot product of exactly 0 still leaves b as it is. The helper passes the four sums to the constructor, which normalizes once, just as the explicit normalize call on the filled-in result does now.

The delicate case is two nearly equal rotations. The sine of the angle goes to zero there, and rounding can even push the dot product slightly above 1, where acos returns NaN. Key frames in which a joint barely moves are surely common, so this is no corner to ignore. Above a dot product of 0.9995 the spherical method hands over to interpolate. That limit corresponds to rotations a little over 3.6 degrees apart, where the linear path differs from the constant-rate one by a negligible fraction of a degree.

The threshold test has to use the absolute value of the dot product. If b is simply -a, the dot product is about -1 although the rotation is the same, and testing the raw value would let that pair through to a division by a sine near zero. With Math.abs it falls into the close case, where interpolate negates b and returns a. The absolute value also keeps the angle at or below 90 degrees, so at or under the limit the sine lies between about 0.03 and 1 and the division is safe.

I do the trigonometry in double, since Math.acos and Math.sin work that way already, and narrow only the finished weights to float. A progression outside 0 to 1 is not clamped in interpolate, and I leave it unclamped in the new method too: it simply keeps turning past the end at the same rate, except for the close pairs that go to the linear blend. Components that are NaN still give NaN from both methods, because the threshold comparison is false for NaN and the weights inherit it.

The comments need to follow. The class comment describes interpolate as the only blend, so it should name the second one, and the description of interpolate should admit its uneven speed and point to the alternative. AnimationLoader builds rotations through Quaternion.fromMatrix, and that conversion keeps its result; the blend helper merely sits after it.

A test should pin the half turn at 0.25 to 45 degrees for the spherical method and about 36.9 for the linear one, and check that progressions 0 and 1 return the two ends. It should also cover a negated b, which must give the same rotation as the plain one, and identical inputs, which must not yield NaN. The comparisons need a small tolerance because the weights pass through acos and sin. The components are private, so the rotation matrix is probably the simplest thing to compare.

@@ -1,13 +1,19 @@
 /*
  * Holds a rotation as a quaternion and converts between it and a 4x4 rotation matrix; interpolate
- * blends two rotations by a progression factor. The constructor normalizes its input, and so does
- * every factory method, since each one builds its result through that constructor.
+ * blends two rotations by a progression factor, and interpolateSpherical does the same at a
+ * constant turning speed. The constructor normalizes its input, and so does every factory method,
+ * since each one builds its result through that constructor.
  */
 package com.obtania.obtania.framework3D.animation;
 
 import com.obtania.obtania.framework3D.matrix.Matrix4f;
 
 public class Quaternion {
+    // Above this dot product two rotations are less than 4 degrees apart. The sine that
+    // interpolateSpherical divides by is then close to zero, while the linear blend is practically
+    // indistinguishable from the spherical one.
+    private static final float LINEAR_BLEND_DOT = 0.9995f;
+
     private float x;
     private float y;
     private float z;
@@ -47,6 +53,14 @@
     }
 
     /**
+     * For unit quaternions this is the cosine of the angle between them, which is half the angle
+     * of the turn from one rotation to the other. It is negative when they lie on the longer arc.
+     */
+    private float dot(Quaternion other) {
+        return w * other.w + x * other.x + y * other.y + z * other.z;
+    }
+
+    /**
      * Assumes unit length. Example: a 90 degree turn about z, (0,0,0.7071,0.7071), gives m00 = 0,
      * m01 = -1, m10 = 1 and m11 = 0, which maps the x axis onto y.
      */
@@ -83,27 +97,33 @@
     /**
      * Blends the components linearly and then normalizes. Example: halfway from (0,0,0,1) to
      * (0,0,0.7071,0.7071) gives (0,0,0.3536,0.8536), which normalizes to (0,0,0.3827,0.9239), a 45
-     * degree turn about z.
+     * degree turn about z. The turning speed is not constant: it is lowest at both ends and highest
+     * in the middle, which shows on wide turns. Use interpolateSpherical where that matters.
      */
     public static Quaternion interpolate(Quaternion a, Quaternion b, float progression) {
-        final Quaternion result = new Quaternion(0, 0, 0, 1);
-        float dot = a.w * b.w + a.x * b.x + a.y * b.y + a.z * b.z;
-        float blendI = 1f - progression;
-        // q and -q are the same rotation; negating b when the dot product is negative keeps the
-        // blend on the shorter arc.
-        if (dot < 0) {
-            result.w = blendI * a.w + progression * -b.w;
-            result.x = blendI * a.x + progression * -b.x;
-            result.y = blendI * a.y + progression * -b.y;
-            result.z = blendI * a.z + progression * -b.z;
-        } else {
-            result.w = blendI * a.w + progression * b.w;
-            result.x = blendI * a.x + progression * b.x;
-            result.y = blendI * a.y + progression * b.y;
-            result.z = blendI * a.z + progression * b.z;
+        // q and -q are the same rotation; negating b's weight when the dot product is negative
+        // keeps the blend on the shorter arc.
+        float weightB = a.dot(b) < 0 ? -progression : progression;
+        return blend(a, 1f - progression, b, weightB);
+    }
+
+    /**
+     * Blends along the shorter arc at a constant turning speed, at the cost of some trigonometry.
+     * Example: a quarter of the way from (0,0,0,1) to (0,0,1,0), a half turn about z, gives
+     * (0,0,0.3827,0.9239), a 45 degree turn, where interpolate gives one of about 37 degrees.
+     */
+    public static Quaternion interpolateSpherical(Quaternion a, Quaternion b, float progression) {
+        float dot = a.dot(b);
+        // The absolute value measures the shorter arc, so q and -q count as equal here.
+        float absDot = Math.abs(dot);
+        if (absDot > LINEAR_BLEND_DOT) {
+            return interpolate(a, b, progression);
         }
-        result.normalize();
-        return result;
+        double angle = Math.acos(absDot);
+        double sinAngle = Math.sin(angle);
+        float weightA = (float) (Math.sin((1f - progression) * angle) / sinAngle);
+        float weightB = (float) (Math.sin(progression * angle) / sinAngle);
+        return blend(a, weightA, b, dot < 0 ? -weightB : weightB);
     }
 
     @Override
@@ -148,4 +168,15 @@
         return new Quaternion(x, y, z, w);
     }
 
+    /**
+     * Adds the weighted components of a and b; the constructor normalizes the sum.
+     */
+    private static Quaternion blend(Quaternion a, float weightA, Quaternion b, float weightB) {
+        return new Quaternion(
+                weightA * a.x + weightB * b.x,
+                weightA * a.y + weightB * b.y,
+                weightA * a.z + weightB * b.z,
+                weightA * a.w + weightB * b.w);
+    }
+
 }
